The splash screen always makes returning users wait the full two seconds before moving on, even though nothing is loading. Users who have already accepted the agreement should be able to tap the screen to continue at once. The first-run agreement flow must keep working as it does now, and one tap must never open the next screen twice.

Today `onCreate` takes one of two paths. If the first-agreement flag is true or missing, or the agreement-update flag is set, it makes the content layout visible and shows the `AgreementDialog`. Otherwise it posts `navigateRunnable` on `handler` with a 2000 ms delay, and nothing else can move the user forward. The delay exists only to show the splash. For someone who already accepted the agreement, being unable to cut it short is just friction.

I want the tap to work only on the timed path. On the agreement path the dialog has to stay in control. From what I know of the program, the dialog's callback posts `navigateRunnable` itself with a 1500 ms delay once the user agrees, so I leave that path alone. The tap listener is set on `binding.root` only inside the else branch. A `navigationPending` flag is also set only there, so the skip cannot fire on the agreement path. The obvious shortcut is to remove `navigateRunnable` from the handler and call it directly on tap. That has a hole: if the timer has already fired and the user taps during the brief window before the screen goes away, the next screen would be started a second time. `Handler.hasCallbacks` could tell whether the job is still queued, but it needs a newer API level than I want to rely on.

So the timed jump posts a small wrapper runnable, `delayedNavigation`. It clears `navigationPending` and then runs `navigateRunnable`. The dialog keeps posting `navigateRunnable` directly, so its behaviour does not change. The tap goes through `skipWaiting`. That method does nothing when no jump is pending or `handler` has already been cleared. Otherwise it clears the flag, removes the wrapper and runs `navigateRunnable` at once. Everything runs on the main thread, so a plain boolean is enough. `onDestroy` now has two possible jobs to cancel, so it removes both `navigateRunnable` and `delayedNavigation` before clearing `handler`, and I update its comment to match.

Some examples. With both flags false today, a tap at 0.5 s does nothing and the next screen opens at 2000 ms. With the change, the tap at 0.5 s opens it right away and cancels the timed jump, so nothing fires at 2000 ms. A second tap finds `navigationPending` false and returns. A tap after the 2000 ms jump has run does the same. When the first-agreement flag is true, the root gets no listener, the flag stays false and the flow is exactly as before.

A test should check several things. On the timed path, a tap leads to exactly one navigation, and that stays true when the tap comes before or after the delay. Repeated taps do not navigate again. On the agreement path, taps on the root never navigate. Destroying the activity while the timed jump is pending means no navigation happens afterwards.

@@ -35,6 +35,22 @@
      */
     public NavigateRunnable navigateRunnable = new NavigateRunnable(this);
 
+    /**
+     * Whether the timed jump scheduled by this screen is still waiting; a tap skips the wait only then.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Wraps navigateRunnable for the timed jump so that a later tap cannot start it a second time.
+     */
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            navigateRunnable.run();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +81,39 @@
             agreementDialog.show();
 
         }else {
-            // 延迟两秒, 然后进行跳转
-            handler.postDelayed(navigateRunnable, 2000);
+            // 延迟两秒, 然后进行跳转; tapping the screen jumps right away
+            navigationPending = true;
+            handler.postDelayed(delayedNavigation, 2000);
+            ((RelativeLayout) binding.root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWaiting();
+                }
+            });
         }
+    }
+
+    /**
+     * Cancels the pending timed jump and navigates at once. Does nothing if no jump is pending.
+     */
+    private void skipWaiting() {
+        if (!navigationPending || handler == null) {
+            return;
+        }
+        navigationPending = false;
+        handler.removeCallbacks(delayedNavigation);
+        navigateRunnable.run();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops a NavigateRunnable that is still pending from starting the
-        // next screen after this activity is gone; the handler is then cleared, which is why it is
-        // null-checked.
+        // Removing the callbacks stops a navigation that is still pending (the timed jump or the one
+        // posted after the agreement) from starting the next screen after this activity is gone;
+        // the handler is then cleared, which is why it is null-checked.
         if(handler != null) {
             handler.removeCallbacks(navigateRunnable);
+            handler.removeCallbacks(delayedNavigation);
             handler = null;
         }
     }
